The dialog form binding hands out three edit fields and three TextInputLayouts, but nothing ties each field to its own layout. bind finds every view by id on its own, so a layout where, say, the username field ends up inside the password layout binds without complaint. Errors or hints set on one layout then show up beside the wrong field. Callers need an opt-in way to confirm, right after binding, that every field sits inside the layout of the same name. A mismatch should fail clearly and name both resources. Plain bind and inflate must behave exactly as they do today.

Today bind resolves eight children with ViewBindings.findChildViewById, each by its own id. It throws a NullPointerException naming the first missing one and then casts the root to ScrollView. The field comment on the layouts already admits the gap: bind does not check that an input sits inside the layout of the same name. The pairing is the whole reason the binding exposes usernameLayout next to usernameInput. A caller that sets an error on usernameLayout expects it under the username field. If a layout edit moves a field into the wrong TextInputLayout, every lookup still succeeds, because the ids are all still present beneath the root. The mistake only shows up later as a misplaced error message.

I do not want to put the check inside bind. bind's contract is spelled out in its comments and in the header: lookups in a fixed order, a NullPointerException for the first missing view, and the root cast last. Adding a new failure there would change what existing callers get from an unusual but valid layout. So the check becomes an instance method that returns this. A caller can write bind(view) or inflate(inflater) and chain it, and anyone who does not call it sees no difference.

The method checks the three pairs in username, password, server order, which matches the order of the fields and of the lookups in bind. The first mismatch throws IllegalStateException. That is a different type from the NullPointerException used for missing views, so a caller can tell "view absent" from "view in the wrong place". The message names both resources through getResourceName, in the same style as bind's messages. It uses root.getResources(), since the instance holds root and not the original view argument. They are the same object after bind.

The containment test walks getParent() from the input upward and succeeds when it meets the layout. It has to be an ancestor walk and not a direct-parent comparison. TextInputLayout normally wraps its edit text in an inner frame, so the edit text's immediate parent is not the TextInputLayout itself. The walk ends when getParent() returns null. For a detached root that happens at root's parent. For an attached root it happens above the window's decor. In both cases an input outside its layout ends in the exception and not in a loop. Comparing a ViewParent with a TextInputLayout by reference is fine, because TextInputLayout is a ViewGroup and therefore a ViewParent.

This needs an import of android.view.ViewParent. The field comment that says bind does not check the pairing stays true, but it should now point readers to the new check. The private helper goes after bind so the public surface stays together near getRoot.

Take a well-formed layout where username_input sits in an inner frame of username_layout. The walk goes input, then the frame, then usernameLayout, and returns. The same happens for the other two pairs, and the call returns the binding unchanged. Now take a layout where username_input and password_input have traded places. Today bind returns normally and usernameLayout.setError shows beside the password field. With the new call, the first pair fails: username_input's ancestors reach password_layout and then the root, never username_layout. The result is an IllegalStateException reading "View with ID: " followed by the username_input resource name, " is not inside view with ID: ", and the username_layout resource name. The password pair is never reached, in line with bind reporting only the first problem.

Edge cases: all six views are guaranteed non-null by bind, so the helper does not need null checks on its arguments. A layout can never be the root, because bind only searches beneath view. The method does not change any field and can be called more than once, so calling it twice is harmless.

A test should inflate the real dialog_form and assert the call returns the same instance. It should also build a hand-made tree that puts one input under the wrong layout and assert IllegalStateException with both resource names in the message. A third case should break two pairs and confirm only the username pair is named when it is first. A last case should check that plain bind still succeeds on the mismatched tree.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
     public final CustomTextInputEditText serverInput;
     /**
      * Each layout is found by its own id, separately from its input. bind does not check that an
-     * input actually sits inside the layout of the same name.
+     * input actually sits inside the layout of the same name; requireLayoutPairs does, on request.
      */
     @NonNull
     public final TextInputLayout usernameLayout;
@@ -67,6 +68,19 @@
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Checks that each input sits somewhere beneath the layout of the same name and returns this
+     * binding, so the call can follow bind or inflate. Pairs are checked in username, password,
+     * server order; the first mismatch throws IllegalStateException naming both resources.
+     */
+    @NonNull
+    public DialogFormBinding requireLayoutPairs() {
+        requireInside(usernameInput, usernameLayout, AppResources.ViewIds.username_input, AppResources.ViewIds.username_layout);
+        requireInside(passwordInput, passwordLayout, AppResources.ViewIds.password_input, AppResources.ViewIds.password_layout);
+        requireInside(serverInput, serverLayout, AppResources.ViewIds.server_input, AppResources.ViewIds.server_layout);
+        return this;
     }
 
     @NonNull
@@ -129,4 +143,17 @@
         // this value with that type.
         return new DialogFormBinding((ScrollView) view, firstLabel, secondLabel, usernameInput, passwordInput, serverInput, usernameLayout, passwordLayout, serverLayout);
     }
+
+    private void requireInside(@NonNull View input, @NonNull TextInputLayout layout, int inputId, int layoutId) {
+        // Walks ancestors rather than the direct parent, since the layout wraps its edit text in
+        // an inner frame.
+        ViewParent parent = input.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(inputId) + " is not inside view with ID: " + root.getResources().getResourceName(layoutId));
+    }
 }
